In a list built with SimpleCheckableAdapter, tapping the last checked row unchecks it, so the user can end up with nothing selected. That is wrong for screens where a choice is mandatory, such as picking one entry from a list that opens with a default. Each such screen has to repair the state itself after the tap. We want an opt-in setting on the Builder that stops taps from removing the last checked row, in both single-select and multi-select mode. A refused tap must not be reported as a check change. Lists that do not opt in must behave as today.

The click handler has two branches. When mSingleSelect is set and the tapped item is unchecked, it clears every item and checks the tapped one. Every other tap goes to the else branch, which simply inverts value.isChecked. A tap on the checked row of a single-select list therefore unchecks it, and the comment above the branch already admits that no row may be checked afterwards. In multi-select mode the same else branch lets the user uncheck rows one by one until none is left.

A caller that needs a mandatory choice can only react after the fact. The check-changed callback arrives with false once the state is already lost, so the caller has to set item.isChecked back to true there and rely on the rebind that follows. That works, but the callback has by then announced a change that should not have happened, and each screen has to repeat the trick. The adapter knows both the tapped item and the rest of listData at the moment of the tap, so the decision belongs in the handler.

I do not want to change what single-select means by default. Unchecking the only choice is reasonable for an optional filter, and some screens probably depend on it. The Builder already carries a boolean for the selection mode, so a second boolean beside it, setKeepSelection, suits the existing style. It defaults to false, and the adapter field does too, so both existing Builder chains and adapters made with the constructor alone skip the new check. SelectWarehouseActivity, for example, creates its adapter through the Builder and needs no change.

The condition is that the flag is set, the tapped item is checked and no other item in listData is checked. I prefer this to a rule that applies only when mSingleSelect is set, because "at least one" is just as useful in a multi-select list and costs nothing extra. It also handles a single-select list in which several rows were checked from code: tapping one of them still unchecks it while another remains, and only the last one is held. The other items are compared by identity, since two CheckableItem instances may wrap equal data.

Take a single-select list of A, B and C with A checked. Today a tap on A sets it to unchecked, calls mCheckChangedObserver with false and leaves nothing selected. With the flag on, the same tap leaves A checked and the observer is not called. A tap on B gives the same result either way: A is cleared, B is checked and the observer receives true. In a multi-select list with A and B checked and the flag on, a tap on A unchecks it as it does now, but a following tap on B is refused because B is the only checked row left.

A refused tap still has to call notifyDataSetChanged. If the root view of the row layout is a CompoundButton such as CheckBox, its performClick toggles the widget before the click listener runs. Returning without a rebind would then leave the widget drawn as unchecked while the item is still checked. Rebinding gives the bind callback the chance to draw the true state again, and for a plain row it does no harm.

The setting governs taps only. It does not pick a default row, and a list in which nothing is checked yet stays that way until the user taps something or code checks a row. Calls such as clear or setSelectIndex with an empty list are explicit requests from the caller, so they may still leave nothing checked, and the KDoc on the new setter says so. The comments that describe what a tap does also need to mention the refusal.

A test should pin down that, with the flag on, a tap on the only checked row keeps it checked, does not call the check-changed callback and does rebind. It should cover both modes, including the A and B sequence above. It should also check that a tap on another row in single-select mode still moves the selection, and that without the flag the last row can still be unchecked with the callback receiving false.

@@ -1,8 +1,9 @@
 /*
  * Each submitted value is wrapped in a CheckableItem, and taps on rows flip that state. The
- * Builder sets the single-select flag and the three callbacks; an adapter made with the
- * constructor alone is multi-select and has no callbacks. A tap changes the item, calls the
- * check-changed callback, then rebinds every row. Binding stores the row's item in its holder and
+ * Builder sets the single-select flag, the keep-selection flag and the three callbacks; an adapter
+ * made with the constructor alone is multi-select, lets every row be unchecked and has no
+ * callbacks. A tap changes the item, calls the check-changed callback, then rebinds every row; a
+ * tap refused by keep-selection only rebinds. Binding stores the row's item in its holder and
  * calls the bind callback, which is where the caller must draw the checked state. The init
  * callback runs once per holder, before any item is bound, so it gets a function for reading the
  * current item later.
@@ -16,7 +17,8 @@
 
 /**
  * One-layout list whose rows can be checked: a tap on a row toggles it (in single-select mode it
- * replaces the checked row). Each item is wrapped with its checked state.
+ * replaces the checked row). With keep-selection set, a tap never unchecks the last checked row.
+ * Each item is wrapped with its checked state.
  */
 class SimpleCheckableAdapter<T>(private val layoutResId: Int) : RecyclerView.Adapter<SimpleCheckableAdapter<T>.ViewHolder>() {
 
@@ -28,6 +30,7 @@
 
     private val listData = mutableListOf<CheckableItem<T>>()
     private var mSingleSelect = false
+    private var mKeepSelection = false
     private var mBindViewObserver: ((View, Int, CheckableItem<T>) -> Unit)? = null
     private var mCheckChangedObserver: ((View, Boolean, CheckableItem<T>) -> Unit)? = null
     private var mInitViewObserver: ((SimpleCheckableAdapter<T>, View, () -> CheckableItem<T>?) -> Unit)? = null
@@ -92,9 +95,17 @@
         init {
             itemView.setOnClickListener {
                 val value = itemValue ?: return@setOnClickListener
+                // With keep-selection set, the last checked row stays checked and no change is
+                // reported. The rows are still rebound, because a row whose root view is a
+                // CompoundButton has already toggled itself when this listener runs.
+                if (mKeepSelection && value.isChecked
+                        && listData.none { it !== value && it.isChecked }) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // In single-select mode, tapping an unchecked row clears all others and checks it.
-                // Tapping an already checked row falls to the else branch and unchecks it, so no
-                // row may be checked afterwards.
+                // Tapping an already checked row falls to the else branch and unchecks it, so
+                // without keep-selection no row may be checked afterwards.
                 if (mSingleSelect && !value.isChecked) {
                     listData.forEach { it.isChecked = false }
                     value.isChecked = true
@@ -126,6 +137,17 @@
         private var bindViewObserver: ((View, Int, CheckableItem<T>) -> Unit)? = null
         private var checkChangedObserver: ((View, Boolean, CheckableItem<T>) -> Unit)? = null
         private var initViewObserver: ((SimpleCheckableAdapter<T>, View, () -> CheckableItem<T>?) -> Unit)? = null
+        private var keepSelection = false
+
+        /**
+         * When true, a tap never unchecks the last checked row, in single-select and multi-select
+         * mode alike. The default is false. Only taps are affected: submitData, clear and
+         * setSelectIndex can still leave nothing checked, and no row is checked by default.
+         */
+        fun setKeepSelection(keep: Boolean): Builder<T> {
+            keepSelection = keep
+            return this
+        }
 
         fun setSingleSelect(single: Boolean): Builder<T> {
             singleSelect = single
@@ -149,6 +171,7 @@
 
         fun build(): SimpleCheckableAdapter<T> = SimpleCheckableAdapter<T>(layoutResId).also {
             it.mSingleSelect = singleSelect
+            it.mKeepSelection = keepSelection
             it.mBindViewObserver = bindViewObserver
             it.mCheckChangedObserver = checkChangedObserver
             it.mInitViewObserver = initViewObserver
